The home page's slides and activity tiles always open a product search by the picture's name. Each picture also carries a url from the server, but that link is ignored, so a promotion that points to a web page cannot open it. When a slide or tile has a web link and the device can open it, tapping should open that page. Otherwise it should search as it does now.

Both kinds of tappable picture on this page end up in search_photo. In initSlider, each slide's click listener calls search_photo(photo.getName()). In setHeader_two, each of the four tiles calls search_photo with the name of the entry at its position in img. Every Photo is filled from the reply's "url" key in photo(), but nothing reads getUrl() afterwards. The server can describe a slide as a link to a page, yet the app can only ever turn it into a name search. That is the gap I want to close.

I'll route both click sites through one small helper that takes the whole Photo. If the url, after trimming, starts with "http://" or "https://", the helper builds an ACTION_VIEW intent from Uri.parse of it. If some activity can handle that intent, it starts it and returns. In every other case it falls back to search_photo(photo.getName()), so existing content keeps its behaviour. I prefer one helper over special code at each site because the slides and tiles should agree, and the four tile listeners only change from passing a name to passing img.get(n). I leave the first header's four tiles alone. They are matched by explain text and have fixed actions (login check, coupon screen, "not open" toasts) that a server link should not override.

Edge cases. A url that is empty, a relative path, or any other non-web text must not start a view intent, which is why only the two schemes count. Checking resolveActivity against the activity's PackageManager avoids an ActivityNotFoundException on a device with no browser; such a device simply searches as before. getUrl() is probably a plain String setter/getter, and getString never yields null, but the null check is cheap if a Photo is built elsewhere. The slide listener already captures the final Photo, so it keeps using the photo it was built from, and the comment there needs rewording. The search_photo doc comment also needs rewording, because the slides and tiles now reach it only through the fallback. Uri needs a new import. Search still receives the "class" extra unchanged.

Examples. Take a "首页轮显" slide whose url is "  https://" followed by a page path. Today a tap opens Search with its name. With the helper, the trimmed link opens in the browser. A num "4" tile whose url is an empty string still opens Search with "class" set to its name, exactly as now. The same holds for a url like "goods/12", which has no scheme.

A test should cover four cases: a Photo with an http link on a device that can resolve it starts an ACTION_VIEW intent carrying that Uri; the same Photo with nothing to resolve it falls back to a Search intent; a non-link url also falls back; and the "class" extra equals the photo's name in every fallback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -372,29 +373,30 @@
             }
         }
 
-        // Each tile searches by the name of the entry at its own position in img.
+        // Each tile opens the entry at its own position in img: its web link if it has one,
+        // otherwise a search by its name.
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_photo(img.get(0).getName());
+                open_photo(img.get(0));
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               search_photo( img.get(1).getName());
+               open_photo(img.get(1));
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_photo( img.get(2).getName());
+                open_photo(img.get(2));
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_photo(img.get(3).getName());
+                open_photo(img.get(3));
             }
         });
 
@@ -402,8 +404,27 @@
     }
 
     /**
-     * Opens Search with the word as the "class" extra. Both the slides and the second header's
-     * tiles call it.
+     * Opens the page in a picture's url when it is an http or https link that something on the
+     * device can show. Any other url, or no handler, falls back to a search by the picture's name.
+     */
+    private void open_photo(Photo photo) {
+        String link = photo.getUrl();
+        if (link!=null){
+            link = link.trim();
+            if (link.startsWith("http://") || link.startsWith("https://")){
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (intent.resolveActivity(getActivity().getPackageManager())!=null){
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+        search_photo(photo.getName());
+    }
+
+    /**
+     * Opens Search with the word as the "class" extra. open_photo falls back to it for the slides
+     * and the second header's tiles.
      */
     private void search_photo(String word) {
         Intent intent = new Intent(getActivity(), Search.class);
@@ -427,9 +448,9 @@
                 sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
-                        // The photo this slide was built from, even if a later reply replaced
-                        // photos_zero without rebuilding the sliders.
-                        search_photo(photo.getName());
+                        // Opens the photo this slide was built from, even if a later reply
+                        // replaced photos_zero without rebuilding the sliders.
+                        open_photo(photo);
                     }
                 });
                 sliderShow.addSlider(sliderView);
